The cold-call marking manager keeps only one pending request. When show is called a second time before the marking page has answered the first, the first receiver is silently unregistered and its listener never hears anything. That caller may wait forever, for example with a spinner or a half-finished state. A caller also has no way to withdraw its own pending request when its screen goes away, so its listener stays held until some later show call. Callers should be able to learn that their request was replaced, and to withdraw a request they no longer care about. Existing listeners must keep working unchanged.

Today show does three things in sequence. It calls unregisterReceiver with whatever sits in mBroadcastReceiver. It builds a fresh anonymous receiver that captures this call's listener. It registers that receiver with LocalBroadcastManager and starts MarkSpecialActivity. The receiver forwards the ITEM_BLACK_LIST boolean once and unregisters itself. Because the manager is a singleton and the receiver lives in one field, a second show call while the first is still waiting simply throws the first receiver away. The first listener is left hanging with no signal at all.

The second gap is lifetime. The only way a pending receiver ever goes away is by receiving the broadcast or by being replaced. A caller whose activity is destroyed cannot withdraw the receiver. The receiver still holds that caller's listener, which is often an inner class of the activity, and select would later run against UI that is gone.

I cannot change OnBlackListSelectListener itself. Adding a method to it would break every existing implementation elsewhere in the program. Instead I add a nested interface, OnMarkCancelListener, that extends it with a cancel method. Only listeners that opt in get told about replacement, and existing select-only listeners behave exactly as before. Manager-side logic just checks instanceof on the replaced listener.

To know whether the replaced receiver was still waiting, I need the listener next to the receiver. Otherwise a receiver that had already answered would look just like one that had not. I add an mPendingListener field, set together with mBroadcastReceiver in show. I clear both when the request is answered, replaced or withdrawn.

A private clearPending(Context) does the tear-down in one place. It unregisters the receiver if there is one, nulls both fields, and returns the listener that was still waiting. show uses it in place of the bare unregisterReceiver call. The new public cancel(Context) uses it as well. cancel deliberately calls neither select nor cancel on the listener. The caller that withdraws its own request already knows, and calling back into a screen being torn down is exactly what it wants to avoid. With a null context, cancel returns without touching the fields. Clearing them while skipping the unregister would leave a live receiver that nothing references any more, and it could still fire.

Ordering matters in two places. First, inside onReceive, the pending state is cleared before listener.select runs, and only if mBroadcastReceiver is still this receiver. If select itself calls show for a follow-up mark, that new show must not see the answered request as replaced. Afterwards, onReceive must not null out the fields the new request just set. The existing self-unregister after the callback stays as it is. Second, the replaced listener is notified at the very end of show, after the new receiver is registered and the activity is started. If that cancel callback calls show again, it replaces a fully set-up request. That second show call unregisters the receiver and notifies the listener properly. Notifying earlier, before the new receiver exists, would let a re-entrant show register a receiver that the outer call then overwrites without unregistering. That receiver would leak.

An example: show(ctx, "13800000000", a) is followed by show(ctx, "13900000000", b) before any submit. Here a implements OnMarkCancelListener, and a later broadcast then carries ITEM_BLACK_LIST true. Under the present lines, a gets nothing and b.select(true) runs. Under the new lines, a.cancel() runs at the end of the second show, and b.select(true) still follows the broadcast. If a only implements OnBlackListSelectListener, both old and new code call nothing on a.

Another example: show(ctx, "13800000000", a), then the broadcast arrives with ITEM_BLACK_LIST false, then show(ctx, "13900000000", c). Today a.select(false) runs, and the second show harmlessly unregisters an already-unregistered receiver. With the change, a.select(false) runs and the fields are cleared at delivery. The second show finds no pending listener and calls no cancel on a, which is correct since a got its answer.

Unchanged behaviour I am keeping: a null context in show still returns immediately, and any pending request is left untouched. The empty-title overload still delegates. Flags and extras on the intent stay as they are. Exceptions from unregistering are still swallowed. A null listener still means the broadcast is consumed without a callback. In that case mPendingListener is null, so replacing it notifies nothing. The file header comment needs a sentence about replacement and withdrawal. The show comment about unregistering the previous receiver has to describe ending the previous request instead.

Threading stays as before. LocalBroadcastManager delivers on the main thread, and show is probably called there too, so the two fields are only touched from one thread. I add no synchronisation, which matches the existing field.

Tests should pin down several cases. A replaced OnMarkCancelListener gets cancel exactly once and never select. An answered listener is never told cancel by a later show. cancel(context) stops delivery and calls nothing on the listener. cancel(null) leaves the pending request deliverable. A show issued from inside select keeps its own receiver registered and receives the next broadcast.

@@ -3,7 +3,9 @@
  * caller supplies. show registers a local receiver for the blacklist action before it starts
  * MarkSpecialActivity, so the broadcast a marking page sends on submit is not missed. The receiver
  * forwards the boolean once and then unregisters itself. The single mBroadcastReceiver field is
- * shared by every call on the one instance.
+ * shared by every call on the one instance, so a later show replaces a request still waiting; a
+ * listener that also implements OnMarkCancelListener is told when that happens, and cancel lets
+ * a caller withdraw its own waiting request.
  */
 package com.chinamobile.precall.coldcall;
 
@@ -23,6 +25,15 @@
     }
 
     /**
+     * A listener that also wants to know when its request ends without a choice, because a later
+     * show call replaced it before the marking page reported back. select is never called after
+     * cancel for the same request.
+     */
+    public interface OnMarkCancelListener extends OnBlackListSelectListener {
+        public void cancel();
+    }
+
+    /**
      * The holder class is initialised on the first call, and JVM class initialisation ensures the
      * instance is created only once, even across threads.
      */
@@ -39,6 +50,10 @@
 
     private BroadcastReceiver mBroadcastReceiver;
 
+    // The listener of the request still waiting for the marking page, or null once that request
+    // has been answered, replaced or cancelled.
+    private OnBlackListSelectListener mPendingListener;
+
     /**
      * Passes an empty title, which MarkSpecialActivity treats as no title, so the layout's own
      * title text stays.
@@ -54,13 +69,20 @@
             return;
         }
 
-        // Unregistering the previous receiver first keeps one receiver registered at a time.
-        // Exceptions from unregistering are swallowed. A new receiver is made for each call, so
-        // the choice goes to this call's listener.
-        unregisterReceiver(context, mBroadcastReceiver);
+        // Ending the previous request first keeps one receiver registered at a time. Exceptions
+        // from unregistering are swallowed. A new receiver is made for each call, so the choice
+        // goes to this call's listener.
+        OnBlackListSelectListener replaced = clearPending(context);
+        mPendingListener = listener;
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Clearing the pending state before the callback means a show call made from
+                // select neither treats this answered request as replaced nor is undone here.
+                if (mBroadcastReceiver == this) {
+                    mBroadcastReceiver = null;
+                    mPendingListener = null;
+                }
                 if (listener != null) {
                     // A missing extra reads as false.
                     boolean black = intent.getBooleanExtra(ColdCallConstant.ITEM_BLACK_LIST, false);
@@ -81,6 +103,38 @@
         intent.putExtra(ColdCallConstant.ITEM_PHONE_NUM, fphonenumber);
         intent.putExtra(ColdCallConstant.ITEM_MARK_TITLE, title);
         context.startActivity(intent);
+
+        // The replaced listener hears last, once this request is fully in place, so a show call
+        // made from its cancel replaces this request cleanly instead of leaking a receiver.
+        if (replaced instanceof OnMarkCancelListener) {
+            ((OnMarkCancelListener) replaced).cancel();
+        }
+    }
+
+    /**
+     * Withdraws the request still waiting for the marking page, for example when the caller's
+     * screen goes away. Its listener is not called at all, neither select nor cancel. With a null
+     * context nothing changes, so the waiting request stays deliverable.
+     */
+    public void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        clearPending(context);
+    }
+
+    /**
+     * Unregisters the waiting receiver, if any, and returns the listener that was still waiting
+     * for a choice, or null if there was none.
+     */
+    private OnBlackListSelectListener clearPending(Context context) {
+        OnBlackListSelectListener pending = mPendingListener;
+        if (mBroadcastReceiver != null) {
+            unregisterReceiver(context, mBroadcastReceiver);
+        }
+        mBroadcastReceiver = null;
+        mPendingListener = null;
+        return pending;
     }
 
     /**
